Replacing the lightbox's video list rebinds every visible row, even when most videos stay the same. Appending one video to a list of three restarts auto-play management on the untouched rows and moves the seed player's container again. Replacing the seed presentation updates nothing already on screen, and can leave the previous seed's player inside a row that no longer belongs to it. Updates to either should touch only the rows they affect. Rows whose video is unchanged should keep their player and contextual content, and the row animations should reflect real inserts, removals and moves.

Today setVideos copies the given list into the adapter's own list and calls notifyDataSetChanged. The method's own comment states the consequence: every visible row is rebound, so the seed container is pulled out and re-added, and startManagingPresentation runs again for each non-seed row. A caller that pages more videos in, or refreshes the list with the same items, pays for a full rebind. Each rebind also clears the contextual container and runs every contextual manager again. RecyclerView cannot animate anything either, because it is only told that everything may have changed.

setSeedPresentation only stores the new presentation. Rows that are already bound keep whatever they got from the old seed. The bind code removes the seed container from a row only when it is the current seed's container. So once the seed changes, the old container stays in its row until something else happens to it, and the row of the new seed's video does not pick the new seed up until it is bound again. ContextualLightboxView calls setSeedPresentation before setVideos, so this does not show on the first open. It does show as soon as the seed is replaced while rows exist.

For the list, I compute a DiffUtil result between the current copy and the incoming list and dispatch it to the adapter, in place of notifyDataSetChanged. DiffUtil lives in androidx.recyclerview.widget, the same library that provides RecyclerView, so this adds no new dependency. ListAdapter or AsyncListDiffer would be the other choices the library suggests. Both would change the adapter's superclass or move list storage out of the adapter. positionOf, getItemCount and the bind code all read the videos field directly, and DaggerLightboxComponent builds the adapter through its factory. A synchronous diff inside setVideos keeps that shape and the public method unchanged. Lightbox lists are probably short, so diffing on the main thread is cheap.

Deciding whether two items are the same video is the core of the callback. The adapter already has a notion of identity: videoUUID, which positionOf and isSeedVideo use. Two items count as the same video when both have an id and the ids are equal. When either id is null, videoUUID can say nothing, so I fall back to object identity. An id-less video then survives an update only if the caller passes the same instance again. For contents I use equals. If SapiMediaItem does not override it, that probably means identity, so a fresh instance with the same id is rebound. That is the safe direction: the contextual managers may render fields that changed, and a needless rebind only costs what every update costs today.

I build the incoming copy first. The diff then runs against a snapshot of the old list, and the adapter's list is replaced before the result is dispatched. The callback never reads a list that is being mutated underneath it, and the copy semantics the field's comment promises stay the same.

Here is an example with the present lines. Videos a, b and c are bound and a is the seed. setVideos with a, b, c and d rebinds all visible rows. The seed container leaves row 0 and comes straight back, startManagingPresentation runs again for b and c, and d is bound too. With the diff, a, b and c match by id and by equals, so only one insertion at position 3 is dispatched and only d's row is bound. A second example starts from the same a, b and c and sets b and c. The result is a single removal at position 0. The holders of b and c shift up without a rebind, and positionOf("b") now gives 0.

Moves need a moment's thought because a moved row is not rebound. The holder travels with its content, including a seed container that sits in it. That is exactly what should happen, since the video, its player and its contextual views belong together. calculateDiff with a single argument detects moves, which is what I want.

Duplicate ids are possible in principle. DiffUtil handles several items that report the same identity, and positionOf still returns the first match, so nothing new breaks there.

For the seed I want a change to rebind exactly the rows whose seed status can flip. Those are the row of the previous seed's video and the row of the new seed's video. I read the video id of a presentation's player with the same getVideoInfo().getVideoId() chain isSeedVideo uses, guarded for a missing presentation, player or video info. positionOf gives the rows, since it already treats a null id as NO_POSITION. I notify each row that exists, and only once when both are the same row. Setting the very presentation that is already stored returns early. That keeps today's no-op for a repeated call, which would otherwise cause an extra startManagingPresentation on the paused-seed row.

The old seed's container has to come out of its row before the rows are rebound. Bind only removes the current seed's container, so it cannot reach the old one. I detach it when its parent is a row's player frame, recognised by the R.id.yahoo_videosdk_lightbox_layer_container id that VideoViewHolder looks up. A container the caller keeps somewhere else, such as a stream card it was moved from, is left alone. This also covers a row sitting in the recycled pool, where a notification would not reach the container.

When the previous row is then rebound, isSeedVideo is false for it under the new seed. It gets its own player through startManagingPresentation, the same as any non-seed row. When the row of the new seed's video is rebound, it either takes the new seed's container or pauses the new seed's player, depending on the experience check that already exists. In the first-open flow the list is still empty when the seed is set, so both positions are NO_POSITION and nothing is notified. That call order behaves as before.

What else is affected: the comment on setVideos describes the full rebind and becomes false, so it is rewritten to describe the incremental update. The file's opening comment says the list and the seed are read at bind time. That stays true, but it now also says that replacing either rebinds only the rows it affects. The comments inside onBindViewHolder remain accurate. A seed row's holder can still be recycled and rebound with another video, and startManagingPresentation still runs on every bind of a non-seed row. Callers notice the difference: unchanged rows keep their players, and the item animations follow from real inserts, removals and moves instead of a full refresh.

A test should pin down the notifications. Appending d to a, b and c must produce exactly one insertion at 3, and dropping a must produce one removal at 0. A list rebuilt from new, non-equal instances with the same ids must produce changes rather than remove-and-insert pairs. Id-less items must match only by instance. For the seed, replacing it while a, b and c are bound must rebind only the rows of the two seed videos. After that, the old container must have no parent if it was in a row, and a container parented outside the rows must keep its parent. Setting the same presentation twice must dispatch nothing.

@@ -3,7 +3,8 @@
  * presentation's container, moved over from whatever parent holds it, or a player that the
  * auto-play manager starts with input options built for the video. The contextual area is emptied
  * and then refilled by each contextual manager. The copied video list and the seed presentation
- * are read at bind time, and positionOf maps a video id back to its row.
+ * are read at bind time, and positionOf maps a video id back to its row. Replacing the list or the
+ * seed rebinds only the rows the replacement affects.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.lightbox.contextual;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiMediaItem;
@@ -48,6 +50,49 @@
         }
     }
 
+    /**
+     * Matches the rows of two video lists. Two items are the same video when both have an id and
+     * the ids are equal, or, lacking an id, when they are the same object. A matched video keeps
+     * its row without a rebind unless the two items differ by equals.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<SapiMediaItem> oldVideos;
+        private final List<SapiMediaItem> newVideos;
+
+        VideoDiffCallback(List<SapiMediaItem> oldVideos, List<SapiMediaItem> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SapiMediaItem oldVideo = oldVideos.get(oldItemPosition);
+            SapiMediaItem newVideo = newVideos.get(newItemPosition);
+            String oldUUID = videoUUID(oldVideo);
+            String newUUID = videoUUID(newVideo);
+            // Without an id on either side only the very same item counts as the same video.
+            if (oldUUID == null || newUUID == null) {
+                return oldVideo == newVideo;
+            }
+            return oldUUID.equals(newUUID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldVideos.get(oldItemPosition).equals(newVideos.get(newItemPosition));
+        }
+    }
+
     private final AutoPlayManager autoPlayManager;
     private final List<ContextualManager> contextualManagers;
     private final LightboxVideoFactory lightboxVideoFactory;
@@ -67,18 +112,42 @@
         this.lightboxVideoFactory = lightboxVideoFactory;
     }
 
+    /**
+     * Rebinds only the rows of the previous and the new seed's video: the first gets its own player
+     * back, the second takes the new seed over or pauses it. The previous seed's container is taken
+     * out of the row that holds it. Setting the presentation already held does nothing.
+     */
     public void setSeedPresentation(@Nullable VideoPresentation seedPresentation) {
+        if (this.seedPresentation == seedPresentation) {
+            return;
+        }
+        String previousUUID = seedVideoUUID(this.seedPresentation);
+        detachSeedContainerFromRow(this.seedPresentation);
         this.seedPresentation = seedPresentation;
-    }
-
-    /**
-     * notifyDataSetChanged rebinds the visible rows, so the seed container is moved again and
-     * startManagingPresentation is called again for each of the other rows.
+
+        int previousPosition = positionOf(previousUUID);
+        int position = positionOf(seedVideoUUID(seedPresentation));
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Compares the new list with the current one and notifies only the inserted, removed, moved
+     * and changed rows. A video that stays, matched by id, keeps its row, its player and its
+     * contextual content; a moved row carries them, the seed container included, to its new
+     * position.
      */
     public void setVideos(List<SapiMediaItem> videos) {
+        List<SapiMediaItem> newVideos = new ArrayList<>(videos);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new VideoDiffCallback(new ArrayList<>(this.videos), newVideos));
         this.videos.clear();
-        this.videos.addAll(videos);
-        notifyDataSetChanged();
+        this.videos.addAll(newVideos);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -172,4 +241,29 @@
                 && player.getVideoInfo().getMediaItem() instanceof SapiMediaItem
                 && lightboxExperience == lightboxVideoFactory.isLightboxVideo((SapiMediaItem) player.getVideoInfo().getMediaItem());
     }
+
+    /**
+     * The id of the video the presentation's player holds; null without a presentation, player or
+     * video info, which positionOf matches to no row.
+     */
+    @Nullable
+    private static String seedVideoUUID(@Nullable VideoPresentation presentation) {
+        YVideoToolbox player = presentation == null ? null : presentation.getPlayer();
+        if (player == null || player.getVideoInfo() == null) {
+            return null;
+        }
+        return player.getVideoInfo().getVideoId();
+    }
+
+    /**
+     * Takes the presentation's container out of a row's player frame, bound or recycled. A
+     * container held anywhere else is left where it is.
+     */
+    private static void detachSeedContainerFromRow(@Nullable VideoPresentation presentation) {
+        FrameLayout container = presentation == null ? null : presentation.getContainer();
+        if (container != null && container.getParent() instanceof ViewGroup
+                && ((ViewGroup) container.getParent()).getId() == R.id.yahoo_videosdk_lightbox_layer_container) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
 }
